The result dialog takes both its width and its height from the screen width alone. In portrait this looks fine, but when the screen is turned to landscape the dialog becomes taller than the screen itself. On a 1920 × 1080 landscape screen it asks for a 1536 px tall window, so its content and the confirm button can end up cut off. Because the dialog cannot be cancelled, a button that cannot be reached leaves the user stuck. The dialog should keep its current portrait size and proportions, fit inside the screen in either orientation, and be sized for the orientation in effect when it is shown.

Today the constructor calls initViews, which reads the display size once, keeps only size.x, and sets the window width to 0.7 of it and the height to 0.8 of it. The screen height is never read. The comment there states the intent: on a 1080 px wide screen the dialog is 756 px wide and 864 px tall. That holds in portrait, where the width is the short side.

In landscape the same arithmetic runs on the long side. With a 1920 × 1080 landscape screen, size.x is 1920, so the width becomes 1344 and the height becomes 1536. That height is taller than the 1080 px the screen actually has. The window then fills the screen or gets clipped, depending on how the system handles oversize attributes. Either way the layout no longer has the room it was designed for, and the i_got_it button at the bottom is the part most likely to be lost.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and its button does not even dismiss it; the listener decides when to close. So that button is the only way out. A user who cannot see or reach it is stuck. That makes the sizing a real defect and not a cosmetic one.

The root cause is that both dimensions rest on one axis that changes meaning with orientation. I want both to come from the shorter side of the screen, Math.min(size.x, size.y). That side is the width in portrait and the height in landscape. In portrait nothing changes: for 1080 × 1920, the short side is 1080, giving 756 × 864 exactly as today. In landscape, 1920 × 1080 also has a short side of 1080, so the dialog is again 756 × 864, and 864 fits comfortably under 1080.

I considered a smaller fix that keeps the width rule and only clamps the height to some share of the screen height. That would keep the 1344 px landscape width while cutting the height, which squashes the dialog into a wide, flat box unlike the portrait design. The layout is built for the 0.7 : 0.8 shape, so keeping the proportions is better.

Using the short side also makes any clamp pointless. The height is 0.8 of min(width, height), so it can never exceed 0.8 of the real screen height. The same goes for the width against the real screen width. Split-screen windows follow from this too: for an 800 px tall, 1080 px wide window, the short side is 800, giving 560 × 640, still inside both bounds. I do not add a clamp for a case that cannot occur.

The second weakness is timing. The size is computed only in the constructor. A caller can build the dialog, set its texts and show it later, and the orientation may have changed in between. A dialog that stays open until its listener closes it may also be shown again after a dismissal. I move the sizing into its own private method, applyWindowSize. The constructor path still calls it from initViews, so the window attributes are set as early as before. I also call it again from an onStart override, which Dialog invokes each time the dialog is shown. onStart is a protected hook on the platform Dialog, and BaseDialog probably leaves it overridable. Calling super.onStart() first keeps whatever the base class does there.

The ratios 0.7 and 0.8 become named constants, WIDTH_RATIO and HEIGHT_RATIO. This makes clear that the proportions are deliberate and shared between the two calls. I keep them as doubles so the integer results match today's exactly; for 1080, both old and new code cast 756.0 and 864.0 to 756 and 864. The helper needs the Window type for a local variable, so android.view.Window becomes a new import. Display, Point and WindowManager stay in use inside the helper.

Two comments become wrong and have to be mended. The class header calls the dialog fixed-size, which no longer describes a dialog sized per orientation at show time. The inline comment in initViews says both dimensions come from the screen width. That comment moves into the helper and is reworded to say the short side, with the 1080 × 1920 example in both orientations.

Nothing else in the class is touched. The view lookups, the button wiring, the non-cancellable flags and the three setters behave as before. The caller builds the dialog with requireContext(), sets title, subtitle, third title and listener, and then shows it; none of those calls change signature or meaning. In portrait, the only case where the old numbers were sensible, the caller gets the same 756 × 864 window on a 1080 px wide screen.

A test should pin down the size for a portrait display of 1080 × 1920 and a landscape display of 1920 × 1080. Both should yield window attributes of 756 × 864. It should also cover a dialog constructed under one display size and shown under the other: the attributes read after show() must match the display in effect at show time. A final check should confirm that on a narrow split-screen window the height never exceeds the window height.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size, non-cancellable result dialog from the dialog_get_success layout. It holds a
+ * Shows a non-cancellable result dialog from the dialog_get_success layout, sized from the shorter
+ * side of the screen each time it is shown so that it fits in portrait and landscape alike. It holds a
  * title, an optional subtitle, an optional third line, and a button that reports to an
  * OnGotItListener. The view references are looked up once in initViews and reused by the setters.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.xuexiang.xui.widget.dialog.BaseDialog;
 
 public class GetSuccessDialog extends BaseDialog {
+    private static final double WIDTH_RATIO = 0.7;
+    private static final double HEIGHT_RATIO = 0.8;
+
     OnGotItListener mListener;
 
     private TextView mainTitle;
@@ -35,17 +40,7 @@
 
     private void initViews() {
 
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams windowParams = this.getWindow().getAttributes();
-        Point size = new Point();
-        display.getSize(size);
-        int screenWidth = size.x;
-
-        // Both dimensions come from the screen width: on a 1080 px wide screen the dialog is 756
-        // px wide and 864 px tall.
-        windowParams.width = (int) (screenWidth * 0.7);
-        windowParams.height = (int) (screenWidth * 0.8);
-        getWindow().setAttributes(windowParams);
+        applyWindowSize();
 
         mainTitle = findViewById(R.id.title);
         subTitle = findViewById(R.id.sub_title);
@@ -68,6 +63,29 @@
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The orientation may have changed since construction, so the size is taken again.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        Point size = new Point();
+        display.getSize(size);
+        int shortSide = Math.min(size.x, size.y);
+
+        // Both dimensions come from the shorter side of the screen, so the dialog keeps its
+        // proportions and fits in either orientation: on a 1080 x 1920 screen, upright or turned,
+        // the dialog is 756 px wide and 864 px tall.
+        windowParams.width = (int) (shortSide * WIDTH_RATIO);
+        windowParams.height = (int) (shortSide * HEIGHT_RATIO);
+        window.setAttributes(windowParams);
     }
 
     public void setOnGotListener(OnGotItListener onGotListener) {
